Hub discovery hangs on a single datagram. If the beacon or its reply gets lost, or something that isn't a hub answers first, the UDP step gives up even though a hub is there. When several hubs reply, the cloud lookup takes the earliest one, even if another advertises a cloud URL. Make discovery tolerate lost and foreign datagrams within the given timeout, which must bound the whole wait, zero included. `findCloud` should prefer a hub that advertises a cloud URL and may wait briefly for one. `find` should still return the first hub that replies.

`broadcast` makes exactly one attempt. It sends one `KOMIN?` datagram, sets `soTimeout` to the full `timeoutMs`, calls `receive` once and hands whatever arrives to `parseReply`. Everything that follows depends on that one exchange, and UDP promises neither delivery nor that the first datagram to arrive is the interesting one.

There are two ways this fails while a hub is up. If the request or the reply is dropped, `receive` sits there for the whole timeout, throws, and the catch block turns that into null. If something else answers first, `parseReply` returns null for it, as its comment says, and that null becomes the result of `broadcast` although most of the timeout is still unused. In both cases `find` moves on to the loopback probe, which on a real phone most likely finds nothing.

The third weakness is in `findCloud`. It calls `find()`, which yields the first hub to reply, and looks at that hub's `cloud`. If the value is null, it goes on to guess at port 8000. A second hub that does advertise a cloud URL is never heard, because the socket is already closed by then. Which hub wins depends only on which reply arrives first.

All three have the same cure: one listening loop with a deadline. `broadcast` keeps its socket open until the deadline, repeats the beacon at a fixed interval, and reads replies until one satisfies the caller. What satisfies the caller is a predicate, so `find` accepts any hub and `findCloud` accepts one whose `cloud` is not null.

A simpler option is to call the present `broadcast` several times with a shorter timeout. That opens a new socket on each attempt, so a hub that answers just after one attempt ends has its reply sent to a closed port. With one socket, a late answer to the first beacon still counts while the second is pending. Retrying in the callers is worse still, since every retry would also repeat the HTTP probe.

Another option is to collect every hub until the timeout and then choose. That would make `find` take the full 1500 ms even when a hub answers at once, which is a poor trade for callers that only need some hub. Returning on the first wanted reply keeps the common case as quick as it is now.

For `findCloud` I need a limit on how long a hub without a cloud URL is held back. Waiting out the whole timeout would penalise the ordinary home with one hub and no cloud. So the first unwanted hub is remembered as a fallback, and the deadline shrinks to at most 400 ms from that moment. Later unwanted replies, including the same hub answering a repeated beacon, neither replace the fallback nor move the deadline again. The cost is that `findCloud` can take up to about 400 ms longer in that case, which the task allows for.

Take a foreign datagram that arrives at 20 ms and a genuine hub reply at 60 ms. At present `receive` returns the foreign one, `parseReply` gives null, and `find` falls through to the probe. With the loop, the null just means another pass with the remaining time, and the hub at 60 ms is returned. If the first beacon is lost instead, the present code waits 1500 ms and returns null from `broadcast`, whereas the loop sends again at roughly 500 ms and 1000 ms, so a hub still has two chances to answer.

Now take hub A, which replies at 30 ms without a cloud URL, and hub B, which replies at 120 ms with one. Today `findCloud` gets A, sees a null `cloud` and starts building the port 8000 guess from A's host. With the predicate, A becomes the fallback, the deadline moves to about 430 ms, and B is returned at 120 ms with its cloud URL. `find` returns A at 30 ms in both versions, because its predicate accepts everything.

The socket timeout needs care, because `soTimeout` of 0 means waiting forever. Each wait is the smaller of the deadline and the next send time, minus the current time. The loop only runs while the current time is before the deadline, and the send check pushes the next send time into the future, so the wait is always at least 1 ms. A caller that passes a `timeoutMs` of 0 would block without limit today; with the loop it skips the UDP step and goes straight to the probe. As far as I know the callers of `find` use the default, so none of them is affected.

Errors need two levels. A `SocketTimeoutException` is now a normal event, meaning that it is time to send again or to stop, so it is caught right around `receive`. Any other exception still ends the UDP step quietly, as the broad catch does now. The fallback is declared outside the `try`, so if a repeated send fails because the network drops, a hub that has already replied is still returned. I take times from `System.nanoTime()`, since a wall-clock correction in the middle of the search would distort the deadline.

The payload, the port and the target address stay as they are, so hubs see the same request, only possibly more than once. A hub probably answers each beacon independently, and an extra reply is harmless: it is either ignored in the loop or reaches a closed socket. The default of 1500 ms becomes a named constant because `find` and `findCloud` now both need it.

A test should run a small UDP responder on the beacon port. It should pin down that a non-hub reply followed by a hub reply yields the hub, that a responder ignoring the first beacon is still found, and that silence ends the UDP step close to `timeoutMs`. For two hubs it should check that `findCloud` picks the one with the cloud URL while `find` keeps the first. The case of a lone hub without a cloud URL matters too, because the fallback must come back after the short wait and not after the full timeout.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 
@@ -16,6 +17,15 @@
 object Discovery {
     /** UDP port the discovery beacon is sent to. */
     const val PORT = 18086
+
+    /** How long the beacon step may take altogether, unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 1500
+
+    /** The beacon is sent again after this long, as UDP may lose it or the reply. */
+    private const val RESEND_MS = 500
+
+    /** How long a hub that isn't the wanted kind is held back for one that is. */
+    private const val GRACE_MS = 400
 
     /** Android emulators reach the host machine's loopback at 10.0.2.2. */
     var probeHost = "10.0.2.2"
@@ -40,21 +50,26 @@
 
     /**
      * Find a hub without anyone typing anything. Order:
-     *   1. UDP broadcast, answered by a beacon reply.
+     *   1. UDP broadcast, repeated until a hub replies or [timeoutMs] is up.
      *   2. Loopback probe for the emulator case.
      * Returns null when nothing turns up.
      */
-    suspend fun find(timeoutMs: Int = 1500): Found? = withContext(Dispatchers.IO) {
-        broadcast(timeoutMs)
+    suspend fun find(timeoutMs: Int = TIMEOUT_MS): Found? = search(timeoutMs) { true }
+
+    /** Like [find], but a hub that isn't [wanted] is returned only when
+     *  no wanted one replies within [GRACE_MS] after it. */
+    private suspend fun search(timeoutMs: Int, wanted: (Found) -> Boolean): Found? = withContext(Dispatchers.IO) {
+        broadcast(timeoutMs, wanted)
             ?: if (probe("http://$probeHost:8080/api/state"))
                 Found(probeHost, 8080, needsToken = false, cloud = null)
             else null
     }
 
     /** Returns the cloud URL advertised by a found hub, otherwise the first
-     *  answering of the hub's port 8000 and the emulator loopback, or null. */
+     *  answering of the hub's port 8000 and the emulator loopback, or null.
+     *  A hub that advertises a cloud URL is preferred to an earlier one that doesn't. */
     suspend fun findCloud(): String? {
-        val found = find()
+        val found = search(TIMEOUT_MS) { it.cloud != null }
         found?.cloud?.let { return it }
         val hub = found?.host?.let { "http://$it:8000" }
         return withContext(Dispatchers.IO) {
@@ -62,22 +77,52 @@
         }
     }
 
-    private fun broadcast(timeoutMs: Int): Found? = try {
-        DatagramSocket().use { sock ->
-            sock.broadcast = true
-            sock.soTimeout = timeoutMs
-            val payload = "KOMIN?".toByteArray()
-            sock.send(
-                DatagramPacket(payload, payload.size, InetAddress.getByName(beacon), PORT)
-            )
+    /** Send the beacon every [RESEND_MS] and listen until a [wanted] hub replies
+     *  or [timeoutMs] is up. Replies that aren't from a hub are skipped. */
+    private fun broadcast(timeoutMs: Int, wanted: (Found) -> Boolean): Found? {
+        var fallback: Found? = null  // first hub that replied without being wanted
+        try {
+            DatagramSocket().use { sock ->
+                sock.broadcast = true
+                val payload = "KOMIN?".toByteArray()
+                val ping = DatagramPacket(payload, payload.size, InetAddress.getByName(beacon), PORT)
 
-            val buf = ByteArray(1024)
-            val pkt = DatagramPacket(buf, buf.size)
+                var now = nowMs()
+                var deadline = now + timeoutMs
+                var nextSend = now
+                while (now < deadline) {
+                    if (now >= nextSend) {
+                        sock.send(ping)
+                        nextSend = now + RESEND_MS
+                    }
+                    // Never 0 here, which soTimeout would read as "forever".
+                    val hub = receive(sock, (minOf(deadline, nextSend) - now).toInt())
+                    now = nowMs()
+                    if (hub == null) continue
+                    if (wanted(hub)) return hub
+                    if (fallback == null) {
+                        fallback = hub
+                        deadline = minOf(deadline, now + GRACE_MS)
+                    }
+                }
+            }
+        } catch (_: Exception) {
+            // no network, or socket unavailable — settle for what was heard so far
+        }
+        return fallback
+    }
+
+    /** The next reply within [waitMs], or null when none came or it wasn't a hub's. */
+    private fun receive(sock: DatagramSocket, waitMs: Int): Found? {
+        val buf = ByteArray(1024)
+        val pkt = DatagramPacket(buf, buf.size)
+        sock.soTimeout = waitMs
+        try {
             sock.receive(pkt)        // blocks until a reply or the timeout fires
-            parseReply(pkt.data.decodeToString(0, pkt.length), pkt.address.hostAddress ?: return null)
+        } catch (_: SocketTimeoutException) {
+            return null
         }
-    } catch (_: Exception) {
-        null // timeout, no network, or socket unavailable — fall through
+        return parseReply(pkt.data.decodeToString(0, pkt.length), pkt.address.hostAddress ?: return null)
     }
 
     /** Parse a `{"komin":1}` beacon reply into a [Found], or null
@@ -113,6 +158,9 @@
         )
     }
 
+    /** Milliseconds on a clock that wall-time corrections don't move. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
     private fun probe(url: String): Boolean = try {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 800
